The daily report time row stays in the settings list even when the daily report is switched off, although the time then has no effect. It should appear only while the report is on, and show or hide at once when the toggle is flipped.

Right now populateList always builds two rows. One is the daily report toggle with id 1. The other is the report time row with id 2, showing DiaryPrefs.getDailyReportTime. When the report is off, the time row still shows a value and still opens the time dialog. Choosing a time there saves it but sets no alarm, because Apply only reschedules when isDailyReportEnabled is true. The screen offers a setting that does nothing in that state. The toggle listener also never refreshes the list. It saves the preference and schedules or cancels the alarm, but leaves the rows as they were built.

The list is already rebuilt as a whole from DiaryPrefs every time. The Apply listener relies on this by calling getHostActivity().populateList(). So the natural fix is to make populateList add the time row only when DiaryPrefs.isDailyReportEnabled(this) is true, and to call populateList from onToggleClick after the preference is saved. I could instead keep the row and make it inert, or check the flag inside ReportTimeClickListener before showing the dialog. But a row that shows a time and silently ignores taps is worse than no row. Hiding it also reuses the rebuild path the screen already has.

The rebuild goes inside the itemId == 1 branch, after the alarm and analytics work. The toggle's own state is read back from the preference that was just written, so the rebuilt toggle matches what the user set. The ids 1 and 2 stay the same, so both listeners still tell the rows apart as before. The disable_app_diary_report event is still sent only when turning the report off. The header comment has to stop saying the screen always has two rows.

For example, with the report off and a stored time of "21:00", the list today has the toggle plus a time row reading "21:00". With the new code it has only the toggle. Switching the toggle on saves true and schedules the alarm, as before. It then rebuilds the list with both rows, the time row again reading "21:00". A test should check the item count for both states of the preference, and that flipping the toggle changes the count without reopening the screen.

@@ -1,8 +1,9 @@
 /*
- * Settings screen for the app diary with two rows: a daily report toggle and a report time row.
- * onCreate sets the layout, then the title bar, then populateList, which builds both rows from
- * DiaryPrefs. Flipping the toggle saves the preference and schedules or cancels the alarm through
- * AppDiaryManager. Tapping the time row opens a single-choice dialog whose Apply button saves the
+ * Settings screen for the app diary with a daily report toggle and, while the report is on, a
+ * report time row. onCreate sets the layout, then the title bar, then populateList, which builds
+ * the rows from DiaryPrefs. Flipping the toggle saves the preference, schedules or cancels the
+ * alarm through AppDiaryManager and rebuilds the list. Tapping the time row opens a single-choice
+ * dialog whose Apply button saves the
  * time, reschedules a live alarm and calls populateList again so the row shows the new value. The
  * listeners tell the rows apart by the item ids 1 and 2 given in populateList.
  */
@@ -83,6 +84,8 @@
 					params.put("where", "AppDiarySetting");
 					tracker.sendEvent("disable_app_diary_report", params.getParams());
 				}
+				// Rebuild so the report time row appears or disappears with the toggle.
+				populateList();
 			}
 		}
 	}
@@ -101,14 +104,17 @@
 		dailyReportItem.setToggleButtonClickListener(toggleListener);
 		items.add(dailyReportItem);
 
-		// Report time
-		ThinkIconTextItem reportTimeItem = new ThinkIconTextItem(
-				AppDiarySettingsActivity.this, 2,
-				getString(R.string.item_title_daily_report_time));
-		// Shows the stored time string exactly as DiaryPrefs returns it.
-		reportTimeItem.setValue(DiaryPrefs.getDailyReportTime(this));
-		reportTimeItem.setThinkItemClickListener(itemClickListener);
-		items.add(reportTimeItem);
+		// Report time, listed only while the daily report is on because the time has no effect
+		// otherwise.
+		if(DiaryPrefs.isDailyReportEnabled(this)) {
+			ThinkIconTextItem reportTimeItem = new ThinkIconTextItem(
+					AppDiarySettingsActivity.this, 2,
+					getString(R.string.item_title_daily_report_time));
+			// Shows the stored time string exactly as DiaryPrefs returns it.
+			reportTimeItem.setValue(DiaryPrefs.getDailyReportTime(this));
+			reportTimeItem.setThinkItemClickListener(itemClickListener);
+			items.add(reportTimeItem);
+		}
 
 		ThinkList tlMain = findViewById(R.id.tl_main);
 		tlMain.setAdapter(new ListAdapter(items));
